The freeze status of an evaporation record lives in the public ISFROZEN string, and its meaning is only written down in a trailing comment: "0" for no, "1" for frozen, "2" for approved but not frozen. Every screen that needs the status has to repeat those literals, guard against null, and cope with stray whitespace itself. A mistyped code or a null value then slips through silently. The model should expose the status as a known, typed set of states that can be read and set safely. The stored text must keep its current form, and existing direct use of ISFROZEN must keep working.

The record is a flat, serializable bag of readings, times, ids and text. Almost every field has a plain getter and setter. The exceptions are DNAME, MERGEOB and ISFROZEN. They are public fields with no accessors, and the comment above them says so. ISFROZEN is the odd one out among the three because it is not free text. It is a small code. The inline comment lists "1" as yes, "0" as no and "2" as approved but not frozen. The existing doc comment tells callers to compare it as text, for example "1".equals(ISFROZEN).

That advice is the weakness. The codes are documented in one comment and nowhere else. Each call site has to remember which digit means what and compare in the null-safe order. It also has to decide on its own what to do with a value it does not recognise. A call site that writes ISFROZEN.equals("1") throws NullPointerException whenever the record arrived without the field. A call site that compares against "1" fails quietly when the value comes back as " 1". Nothing ties the three states together. A caller that wants to tell "approved but not frozen" apart from "not frozen" has to know that "2" exists at all.

I want the model to own the meaning of its own field. The cleanest fit is a nested enum, FrozenState, with NOT_FROZEN, FROZEN and APPROVED_NOT_FROZEN. Each constant carries the exact text code it stands for. A static fromCode maps a raw value to a constant. A code() accessor gives the text back. The record then gets a few instance helpers built on that mapping. frozenState() returns the decoded state, and applyFrozenState() writes a state's code into the field. frozen() and approvedButNotFrozen() answer the two questions callers most likely ask. hasKnownFrozenState() says whether the current text maps to anything at all.

I do not want to replace the field with an enum-typed field, or make ISFROZEN private behind a getter. The field is public, and other code or a JSON binding probably reads and writes it by that exact name. Changing its type or visibility would break both the callers and whatever payload fills it. The string stays the stored form. The enum is only a view over it, and applyFrozenState() writes back the same "0", "1" or "2" text the field holds today. Nothing about the wire or saved format moves.

Naming needs care here. The helpers are deliberately not called getFrozenState() or isFrozen(). This model is probably filled and dumped by a JSON library, and some of those discover properties through bean-style getters. A getFrozenState() or isFrozen() could then show up as an extra "frozenState" or "frozen" property in serialized output. Plain verbs like frozenState(), frozen() and hasKnownFrozenState() avoid that whichever library is in use. Field-based libraries ignore methods entirely, so either way the serialized shape stays as it is. I say this in the comment over the public fields, so the next maintainer does not "tidy" them into getters.

Decoding is lenient on purpose but never guesses. fromCode returns null for a null argument. Otherwise it trims surrounding whitespace and compares the trimmed text against each constant's code with String.equals. Anything that is not exactly "0", "1" or "2" after trimming also yields null: "3", "yes", "01", an empty string. I prefer null over an UNKNOWN constant. An UNKNOWN constant could not be written back faithfully, because applyFrozenState(UNKNOWN) would have to invent some code. With null, applyFrozenState(null) simply clears the field, which is a real, representable value. Throwing on an unknown code would also be wrong. These records come from outside, and a detail or list screen should not crash because one row carries an unexpected flag.

Take a record with ISFROZEN set to "1". Today a caller writes "1".equals(model.ISFROZEN) and gets true. Under the new helpers, frozenState() returns FROZEN, frozen() is true, approvedButNotFrozen() is false, and hasKnownFrozenState() is true. Now take ISFROZEN as " 1" with a leading space. Today the literal comparison gives false, so the record looks unfrozen, which is the dangerous direction. With the helpers, the trim makes frozenState() return FROZEN and frozen() true.

A second example is a record whose ISFROZEN is null, or a code like "3". Today, ISFROZEN.equals("1") throws on null, and "1".equals(ISFROZEN) returns false for both. Neither tells the caller that the value was actually unrecognised. Under the new lines, frozenState() returns null in both cases, and frozen() and approvedButNotFrozen() both return false without throwing. hasKnownFrozenState() returns false, so a screen can choose to show the state as unknown instead of silently treating it as "not frozen".

The helpers compare enum constants with ==, which is safe because frozenState() returns either a constant or null. A comparison like null == FrozenState.FROZEN is simply false. Each helper re-decodes the field on every call instead of caching. The field is public and can change under the model at any time, so a cached state could go stale. Decoding three short strings is trivial anyway.

Adding methods and a nested type to a Serializable class has one side effect to keep in mind. The class probably declares no explicit serialVersionUID, so the computed default changes with any new method. That matters only if instances were written with Java serialization and read back by a different build. These models are most likely passed between screens of the same running app, where both sides share one class, so this is acceptable. The enum itself adds no instance field, so the serialized state of a record is unchanged.

Several comments become false or incomplete and need rewording. The file header says the three public fields have no accessors. That stays true in the bean sense, but it should now mention that ISFROZEN can also be read and set as a FrozenState. The comment over DNAME, MERGEOB and ISFROZEN gains a note about the typed helpers and why they avoid bean names. The ISFROZEN doc comment currently steers callers toward literal comparisons like "1".equals(ISFROZEN). It now points them at frozenState(), frozen() and approvedButNotFrozen(), and states the trimming and the null result for anything else. I leave the original inline code comment on the declaration untouched, since it remains an accurate record of the codes.

No other field changes. Every existing getter and setter keeps its signature and body. The activities that read obtm, the wh readings, de, he, ovfdp, ounm, nt and the rest through getters get exactly what they get today. Code that reads or assigns DNAME, MERGEOB or ISFROZEN directly also keeps working, because all three remain public Strings with the same names. Adopting the new helpers in the activities is a separate, later step. This change only makes them available.

A test should pin down the mapping in both directions. fromCode should return NOT_FROZEN, FROZEN and APPROVED_NOT_FROZEN for "0", "1" and "2", and the same for padded forms such as " 2 ". It should return null for null, "", "   ", "3" and "01". On the record, applyFrozenState(FrozenState.APPROVED_NOT_FROZEN) should leave ISFROZEN equal to "2", and applyFrozenState(null) should leave it null. For each constant, applying and then reading frozenState() should give the same constant back. frozen() and approvedButNotFrozen() must both be false, without an exception, when ISFROZEN is null or unrecognised.

@@ -1,7 +1,9 @@
 /*
  * Serializable flat record of one observation. It holds numeric readings as boxed Double, times as
  * unparsed strings, ids, names, notes and a reason. Most fields are package-private with getters
- * and setters, while DNAME, MERGEOB and ISFROZEN are public and have no accessors.
+ * and setters, while DNAME, MERGEOB and ISFROZEN are public and have no bean accessors. The
+ * freeze code held in ISFROZEN can also be read and set as a FrozenState through frozenState()
+ * and applyFrozenState(); the raw text in ISFROZEN stays the stored form.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -39,15 +41,55 @@
     Double he;
     /**
      * These three public fields are read and written directly, since no getter or setter exists
-     * for them.
+     * for them. ISFROZEN also has the typed helpers below; they are deliberately not named like
+     * bean accessors, so nothing that discovers properties through getters picks them up.
      */
     public String DNAME;
     public String MERGEOB;
     /**
-     * ISFROZEN is a String, so its codes are compared as text, e.g. "1".equals(ISFROZEN), not as
-     * numbers.
+     * ISFROZEN is a String and remains the stored form of the freeze code. Instead of comparing
+     * its text at each call site, use frozenState(), frozen() or approvedButNotFrozen(), which
+     * trim surrounding whitespace and map "0", "1" and "2"; any other text, blank or null gives
+     * no state.
      */
     public String ISFROZEN;//"是否封底,1:是，0：否|2:批准未封底"
+
+    /**
+     * Returns the freeze state encoded in ISFROZEN, or null when the field is null, blank or
+     * holds a code other than "0", "1" or "2".
+     */
+    public FrozenState frozenState() {
+        return FrozenState.fromCode(ISFROZEN);
+    }
+
+    /**
+     * Writes the code of the given state into ISFROZEN; null clears the field.
+     */
+    public void applyFrozenState(FrozenState state) {
+        ISFROZEN = state == null ? null : state.code();
+    }
+
+    /**
+     * True only when ISFROZEN holds the code for a frozen record.
+     */
+    public boolean frozen() {
+        return frozenState() == FrozenState.FROZEN;
+    }
+
+    /**
+     * True only when ISFROZEN holds the code for a record approved but not yet frozen.
+     */
+    public boolean approvedButNotFrozen() {
+        return frozenState() == FrozenState.APPROVED_NOT_FROZEN;
+    }
+
+    /**
+     * True when ISFROZEN holds a code that maps to one of the known states.
+     */
+    public boolean hasKnownFrozenState() {
+        return frozenState() != null;
+    }
+
     public Double getAdawh1() {
         return adawh1;
     }
@@ -210,4 +252,43 @@
     public void setHe(Double he) {
         this.he = he;
     }
+
+    /**
+     * Freeze states carried by ISFROZEN, each with the text code used in the stored field.
+     */
+    public enum FrozenState {
+        NOT_FROZEN("0"),
+        FROZEN("1"),
+        APPROVED_NOT_FROZEN("2");
+
+        private final String code;
+
+        FrozenState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code written into ISFROZEN for this state.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw ISFROZEN value to its state after trimming surrounding whitespace. Returns
+         * null for null, blank or unrecognised codes instead of throwing.
+         */
+        public static FrozenState fromCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            for (FrozenState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
